The reasons sheet can send a cancel or reject request with no reason selected. Nothing turns the submit button off before the first row is toggled. When the list is attached, the picks are cleared but the button keeps whatever state it had. A tap in that state sends an empty Reason list, and on success the host screen closes. Submitting should only be possible while at least one reason is checked.

Today the only line that touches the button's enabled state is at the end of onReasonToggled, which sets it from !selectedReasons.isEmpty(). bindSubmitClick wires the click listener from initView "before any reason is selected" and leaves the enabled state alone. So until the user toggles a row, the button is whatever the layout makes it, which is probably enabled. displayReasons also calls selectedReasons.clear() right before attaching the adapter without syncing the button. After that clear, the button and the list can disagree. onSubmitClicked goes straight to submitGarmevo, and that method only checks the selection for the OTR code and its comment. An empty selection passes through and is put into requestParams as "Reason".

Take a flow 13 sheet opened with request id 42. The user taps submit before checking anything. Today submitGarmevo builds Reason = [], TradeInRequestID = 42 and IsLiquidatorReject = true, and the presenter runs. On success, openResultAndFinish finishes the activity, so a rejection goes through with no reason recorded. With the fix, the button is already disabled when the sheet is wired. If a click still gets through, nothing is sent and the button is re-synced. Once the user checks a row, the button turns on and the same tap submits Reason = [that code] as before.

I want one rule for the button, so I am pulling the existing expression into a small private helper. bindSubmitClick, displayReasons after its clear, and onReasonToggled will all call it. The button state then always follows selectedReasons, instead of depending on the layout default or on which path ran last. I considered only disabling the button in bindSubmitClick. That alone misses the clear in displayReasons, and a disabled button is a UI-level guarantee that a stray click could slip past. So onSubmitClicked also refuses to call submitGarmevo when the selection is empty. I am putting that guard in the click handler rather than deep in submitGarmevo. The OTR toast and the remarks validation then stay exactly as they are, and the guard sits next to the button logic it backs up. The guard returns silently instead of showing a toast, because the button is supposed to be disabled in that state anyway and I don't want to invent a new message.

Edge cases: the reasons request is asynchronous, so bindSubmitClick runs while selectedReasons is empty and disables the button. If the response comes back with a null or empty list, no rows appear and the button stays off, which is right. If displayReasons runs again after picks were made, the clear now also disables the button instead of leaving it enabled with nothing selected. Toggling behaves the same as today, including the contains check that keeps a single entry per code. The comment with the two-rows example moves to the helper, and the bindSubmitClick comment is updated to say the button starts disabled.

A test should open the sheet, load a list, and assert the button is disabled before any toggle. It should then check one row and assert enabled, uncheck it and assert disabled. Finally, it should invoke the click with an empty selection and verify that CancelGarmevoPresenter is never executed.

@@ -195,8 +195,10 @@
 
         buildAdapter(reasons, activity);
 
-        // Earlier picks are cleared so selectedReasons only reflects the adapter being attached.
+        // Earlier picks are cleared so selectedReasons only reflects the adapter being attached,
+        // and the button follows so it cannot stay enabled with nothing selected.
         selectedReasons.clear();
+        syncSubmitEnabled();
         binding.rc.setAdapter(adapter);
     }
 
@@ -221,8 +223,16 @@
     }
 
     private void bindSubmitClick() {
-        // Wired once from initView, before any reason is selected.
+        // Wired once from initView, before any reason is selected, so the button starts disabled
+        // and only a checked reason turns it on.
+        syncSubmitEnabled();
         binding.bn.setOnClickListener(GarmevoReasonsDialog.this::onSubmitClicked);
+    }
+
+    private void syncSubmitEnabled() {
+        // Example: checking two rows and unchecking one leaves the button enabled; unchecking both
+        // disables it.
+        binding.bn.setEnabled(!selectedReasons.isEmpty());
     }
 
     private void onReasonToggled(int pos, Object item, boolean isChecked) {
@@ -236,12 +246,16 @@
             selectedReasons.remove(item.toString());
         }
 
-        // Example: checking two rows and unchecking one leaves the button enabled; unchecking both
-        // disables it.
-        binding.bn.setEnabled(!selectedReasons.isEmpty());
+        syncSubmitEnabled();
     }
 
     private void onSubmitClicked(View view) {
+        // A click that arrives with nothing picked sends nothing, so the Reason list is never
+        // empty.
+        if (selectedReasons.isEmpty()) {
+            syncSubmitEnabled();
+            return;
+        }
         submitGarmevo();
     }
 
